The frame tests check only one path through each behaviour they cover. The launcher test taps just the second row, so a mix-up in which screen the first or third row opens goes unnoticed. The preferences test starts from an empty store and only moves from Stream to Download and play. The aspect-ratio view is measured only when matching its width, and the scrim layout only with no right inset. Each of these needs its other half covered so a regression in the untested direction fails, without loosening any existing check.

The launcher test already proves that Activity000 is the declared launcher, that its list holds three titles in a fixed order, and that tapping position 1 starts Podcast21236. It does not tap positions 0 and 2. The titles are compared by string, and the started class is checked for one position only. If the click listener mapped rows to classes through a table that is off by one at either end, or if the titles and classes were swapped for the first and third rows, the list would still show three correct titles. The one tap would still open the right screen. The mapping from row to class probably comes from a resource the screens share, which the Up test's comment calls activity_000_classes. That makes it exactly the kind of thing that drifts out of order.

I want a separate test that taps every row and checks the started class for each one. The title strings are named after the screens, Audio315800, Podcast21236 and Podcast28667, so the expected classes follow that naming and order. I keep them in an array so the loop index is both the tap position and the index of the expected class. getNextStartedActivity pops the recorded intent, as the existing comment notes. After each tap I read exactly one intent, and after the loop I expect nothing left. That pins down that each tap starts one screen and no more. Under the present lines, a listener that sent position 0 to Podcast28667 passes. Under the new test, the first iteration fails with the expected class Audio315800.

I leave the existing launcher test alone. It also prints the screen for the README's start command, and its single tap still documents the basic case. The new test builds its own launcher without the resolved launch intent, the same way launcherHasNoParent does, because it is about the list and not the manifest. Using assertNull for the leftover check reads better than comparing with null through assertEquals, so I need that one static import.

The preferences test covers one transition: empty store, default summary "Stream", pick item 1, stored name DOWNLOAD_AND_PLAY, summary "Download and play". Two things are untested. First, whether a value already in the store when the screen opens is what the summary shows, rather than the list's default entry. Second, whether choosing item 0 writes STREAM back. A summary that is only set from the change listener, or a preference whose default overrides what is stored, would pass today, because the only value the screen ever starts from is the default.

So the second preferences test writes "DOWNLOAD_AND_PLAY" under DEFAULT_PLAY_MODE through the default shared preferences before the activity is built. That is the same key and enum-name format the existing test reads, so nothing about the stored format changes. It first confirms that getDefaultPlayMode already reads it as DOWNLOAD_AND_PLAY. Then it opens the screen and expects the row's summary to be "Download and play". Next it opens the dialog, clicks item 0 and checks that the store holds "STREAM", that getDefaultPlayMode gives STREAM, and that a freshly built row shows "Stream". Item 0 being Stream follows from the existing test: item 1 is DOWNLOAD_AND_PLAY, and the empty-store summary is Stream, which is probably the first entry. I use commit rather than apply so the value is on disk before the activity reads it.

Both preferences tests reach the ListView the same way, as the first child of podcast_pref_content. I move that cast into a small helper so the two tests cannot disagree about where the list lives. The existing test's comment about the first child moves onto the helper, and what stays in the test only says the single row is the play-mode preference. The assertions in the existing test are unchanged.

For AspectRatioImageView, only matchDimensions "width" and "width|height" are measured. The "height" direction, where the height is fixed and the width is derived, is never exercised. A bug that used the wrong ratio in that branch, for example multiplying by height over width, would go unnoticed, because the width test derives height as width times 50 over 100. I add the mirror case with the same 2:1 drawable. The width spec is AT_MOST 1000, the height is EXACTLY 120, and the expected width is 120 times 100 over 50, which is 240, with the height kept at 120. If the inverted ratio were used, the width would come out as 60 and the test would fail. I pick 120 rather than 150 so the result cannot coincide with the numbers in the width test.

I have not checked every branch of the view's onMeasure. It probably treats "height" symmetrically with "width", since the attribute is a flag set that accepts "width|height". The test states the expected behaviour from the drawable's intrinsic ratio, which is what the view exists to keep.

The scrim test uses insets of left 5, top 10, right 0 and bottom 20, and its last probes confirm that x 98 stays transparent because there is no right inset. The right band therefore is never painted in any test. A layout that computed the right rectangle wrongly, or skipped it, passes today. I add a second NATIVE-graphics test with only a right inset of 15. The right band is then x 85 to 100 over the full height, since top and bottom are zero. Probes at x 92 near the top and in the middle must be red. Probes in the left, top and bottom edges, and in the centre, must stay transparent. That also checks that zero-sized bands do not bleed.

The new scrim test repeats the setup of the existing one: an opaque red insetForeground, a 100 by 100 measure and layout, then fitSystemWindows. It checks that drawing is on once insets arrive before it draws into a bitmap. I considered folding both scrim cases into one parameterised helper. With only two cases and different probe sets, I keep them as two readable tests in the file's existing style.

On edge cases, the launcher loop passes null as the view, as the existing tap already does, because only position and id reach the listener. If a tap finished the launcher, later performItemClick calls would still reach the listener under Robolectric, so the loop does not depend on the launcher staying visible. Each test still starts with empty default shared preferences. Writing a value in one test therefore cannot leak into the other preferences test, and the existing test's claim that nothing is stored at its start stays true.

Nothing outside this test class changes. No names other files might use are touched, and every existing assertion remains as strict as before. The file gains one import, one helper for the preference list, and four new test methods, each covering the untested half of a behaviour the file already tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
         assertEquals(Podcast21236.class.getName(), next.getComponent().getClassName());
     }
 
+    // Every row of the launcher opens its own screen, in the order the titles are listed.
+    @Test
+    public void launcherOpensEachListedScreen() {
+        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = (ListView) launcher.findViewById(R.id.activity_000_list);
+        // Position i of the list must start screens[i]; a swapped pair of classes fails here even
+        // when the count and the titles stay right.
+        Class<?>[] screens = { Audio315800.class, Podcast21236.class, Podcast28667.class };
+        assertEquals(screens.length, list.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+        // Each tap starts exactly one screen, so nothing is left recorded after the loop.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** A screen binds the player and the cache service; bind it to the app's real ones. */
     private static Podcast21236 openPodcastScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -169,9 +189,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.options_menu_preferences), screen.getActionBar().getTitle());
-        // The preference ListView is the first child of podcast_pref_content; its single row is
-        // the play-mode preference.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+        // The preference list's single row is the play-mode preference.
+        ListView list = preferenceList(screen);
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so its texts reflect the value
         // stored at this moment.
@@ -198,6 +217,41 @@
         // On this screen Home finishes the screen instead of starting a parent.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    // A play mode stored before the screen opens is shown as the summary, and choosing the first
+    // entry stores STREAM back in its place.
+    @Test
+    public void preferencesScreenShowsAStoredPlayModeAndSwitchesBackToStream() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The value is written in the same format the screen stores: the enum constant's name.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
+        assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(context));
+
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = preferenceList(screen);
+        // The summary comes from the stored value, not from the list's default entry.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Download and play", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        // Item 0, the first entry, is Stream.
+        list.performItemClick(row, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("STREAM",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Stream", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /** The preference ListView is the first child of podcast_pref_content. */
+    private static ListView preferenceList(PodcastPreferences screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(R.id.podcast_pref_content)).getChildAt(0);
     }
 
     /**
@@ -233,6 +287,21 @@
         view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    // AspectRatioImageView matching the height gives the drawable's width for that height.
+    @Test
+    public void aspectRatioImageViewMatchesHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.matchDimensions, "height").build();
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        view.setImageDrawable(drawable(100, 50));
+        // The height is fixed at 120 and the width is only capped at 1000, so the view derives the
+        // width: 120 * 100 / 50 = 240.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), exactly(120));
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     // Matching both dimensions within a named ancestor's width ratio: 400 * 0.5 = 200 wide.
@@ -288,4 +357,28 @@
         assertEquals(0, bitmap.getPixel(98, 50));           // no right inset
         assertEquals(0, bitmap.getPixel(50, 50));           // inner area uncovered
     }
+
+    // A right inset alone paints only the right band; the other edges stay clear.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutPaintsOnlyTheRightBand() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, attrs);
+        layout.measure(exactly(100), exactly(100));
+        layout.layout(0, 0, 100, 100);
+        // Only the right inset is set, 15, so the band is x 85..100 over the full height.
+        layout.fitSystemWindows(new Rect(0, 0, 15, 0));
+        assertFalse(layout.willNotDraw());
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(92, 50));   // right band
+        assertEquals(Color.RED, bitmap.getPixel(92, 2));    // right band, top end
+        assertEquals(0, bitmap.getPixel(2, 50));            // no left inset
+        assertEquals(0, bitmap.getPixel(50, 2));            // no top inset
+        assertEquals(0, bitmap.getPixel(50, 98));           // no bottom inset
+        assertEquals(0, bitmap.getPixel(50, 50));           // inner area uncovered
+    }
 }
